The trinket test in the remains mixin test reaches the player's trinket component through the same long `TrinketsApi.getTrinketComponent(player).get()` chain five times: three times to equip a ring and twice to count what is still worn. This repetition buries what each step is checking. Each step should state its intent (equip this stack in this slot, count what is worn) in one short call, with every assertion as strict as today.

The test `trinketsAreKeptAloneOrLastWhenSaveTrinketsIsOnAndStacksPast54AreNotKept` builds its scenarios by writing into the trinket inventory of the current `player`. It does this once inside the loop over 16 slots and once in each of the two later scenarios. It reads the state back twice, once with `getAllEquipped().isEmpty()` and once with `getAllEquipped().size()`. Every one of these lines starts with `TrinketsApi.getTrinketComponent(player).get()`, so the part that matters (which slot, which stack, or the count) sits at the end of a long line. The loop line is also the longest line in the file.

I will add two private helpers next to `die()` and `setRule()`, because those already wrap the common steps for this test class. One puts a stack into a given trinket slot. The other returns how many trinkets the current player still has equipped. I considered a single helper that returns the component itself, since that would remove only the shared prefix. I rejected it. Its return type would need a new import, the call sites would still chain `getInventory().method_5447(...)` and `getAllEquipped()`, and `getAllEquipped()` returns a list of pairs whose element type would pull in still more imports. A helper that returns an int count avoids all of that.

Both helpers must read the `player` field on every call and must not capture it. The test calls `spawnPlayer()` twice, and `spawnPlayer()` replaces both `world` and `player`. The current lines also look up `player` on each use, so equipping after a respawn keeps targeting the new player. For example, when the loop reaches `slot` 3 it still puts a ring stack of count 4 into trinket slot 3. After the second `spawnPlayer()`, `equipTrinket(0, new class_1799(ring))` still equips one ring on the fresh player, so the final count stays 1 as it is now.

The check `assertTrue(...getAllEquipped().isEmpty())` becomes `assertEquals(0, equippedTrinkets())`. This is exactly as strict: it passes only when nothing is equipped. On failure it now reports the actual count instead of just "expected true", which helps when some of rings 14–16 are left behind. The last check keeps its expected value of 1 and the same meaning, namely that with saveTrinkets off the ring is still worn. No slot index, count, rule or expected item changes, so the worked layout comment above the test stays correct.

Nothing outside this test class depends on these private helpers, and no production code changes. The other tests keep their own direct calls, which are not trinket related. A later trinket-focused test can use the same two helpers instead of repeating the chain again.

@@ -75,6 +75,20 @@
      */
     private void setRule(class_1928.class_4313<class_1928.class_4310> rule, boolean value) {
         world.method_8450().method_20746(rule).method_20758(value);
+    }
+
+    /**
+     * Puts a stack into the given trinket slot of the current player.
+     */
+    private void equipTrinket(int slot, class_1799 stack) {
+        TrinketsApi.getTrinketComponent(player).get().getInventory().method_5447(slot, stack);
+    }
+
+    /**
+     * Counts the trinkets the current player still has equipped.
+     */
+    private int equippedTrinkets() {
+        return TrinketsApi.getTrinketComponent(player).get().getAllEquipped().size();
     }
 
     @Test
@@ -156,7 +170,7 @@
         player.method_5673(class_1304.field_6171, new class_1799(shield));
         class_1792 ring = new class_1792();
         for (int slot = 0; slot < 16; slot++) {
-            TrinketsApi.getTrinketComponent(player).get().getInventory().method_5447(slot, new class_1799(ring, slot + 1));
+            equipTrinket(slot, new class_1799(ring, slot + 1));
         }
 
         PlayerRemainsEntity grave = die().get(0);
@@ -165,21 +179,21 @@
         assertSame(boots, grave.method_5438(37).method_7909());
         assertSame(ring, grave.method_5438(41).method_7909());
         assertEquals(13, grave.method_5438(53).method_7947());
-        assertTrue(TrinketsApi.getTrinketComponent(player).get().getAllEquipped().isEmpty());
+        assertEquals(0, equippedTrinkets());
 
         spawnPlayer();
-        TrinketsApi.getTrinketComponent(player).get().getInventory().method_5447(0, new class_1799(ring));
+        equipTrinket(0, new class_1799(ring));
         // With only a trinket equipped, it lands in slot 0.
         assertSame(ring, die().get(0).method_5438(0).method_7909());
 
         spawnPlayer();
         player.method_5673(class_1304.field_6173, new class_1799(sword));
-        TrinketsApi.getTrinketComponent(player).get().getInventory().method_5447(0, new class_1799(ring));
+        equipTrinket(0, new class_1799(ring));
         setRule(GameruleRegistry.SAVE_TRINKETS, false);
         assertTrue(die().get(0).method_5438(1).method_7960());
         // With saveTrinkets off, slot 1 after the sword stays empty and the ring is still
         // equipped.
-        assertEquals(1, TrinketsApi.getTrinketComponent(player).get().getAllEquipped().size());
+        assertEquals(1, equippedTrinkets());
     }
 
     /**
